The rule for when the hint can be resized is spread over onLayout and adjustHintSize, with the empty-hint test written twice. State it once so the two cannot drift apart, and create no measurer when there is nothing to fit. Hint sizing must stay the same.

Today onLayout tests that hintText is not empty before it works out the available space, and adjustHintSize tests the same thing again alongside its two size checks. Anyone who changes what counts as a resizable hint has to find both places. adjustHintSize also creates hintMeasurer before it knows whether there is anything to measure, and the real work sits inside a nested block.

I want adjustHintSize to own the precondition, because it is public and must be safe for any arguments. Dropping its check and relying on onLayout would leave direct calls unprotected. So onLayout keeps only what concerns layout: whether adjusting is allowed, and whether the bounds changed or a resize is pending. In adjustHintSize the condition is inverted into an early return placed first, so the measurer is created only when it is used. The inversion has to be exact: a non-empty hint with both sizes above zero becomes an empty hint or either size at or below zero.

Take an empty hintText and a layout with changed true. At present the condition in onLayout is false and the block is skipped. Afterwards the block is entered, some padding arithmetic runs, and adjustHintSize should return at once without touching the hint. With hintText "Search", width 300 and height 0, the present code creates the measurer and then does nothing; the new code returns with hintMeasurer still null if it was null before. With 300 by 80, both versions fit the text, set the span and clear hintSizeDirty.

The one difference a caller could notice is that hintMeasurer, a public field, may stay null for longer. I still have to check that nobody reads it after a call that had nothing to fit. A test should pin down that an empty hint or a zero dimension leaves the hint and hintSizeDirty alone, and that a later call with real dimensions still resizes. The comment about retrying a pending resize remains true and belongs beside the early return.

@@ -95,7 +95,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (isAllowAutoAdjustHintSize() && !TextUtils.isEmpty(hintText) && (changed || hintSizeDirty)) {
+        if (isAllowAutoAdjustHintSize() && (changed || hintSizeDirty)) {
             // Compound padding includes any drawables, so the hint is fitted to the text area
             // alone.
             int availableWidth = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -106,19 +106,20 @@
     }
 
     public void adjustHintSize(int availableWidth, int availableHeight) {
+        // With no hint or a zero size nothing changes and hintSizeDirty stays as it was, so a
+        // pending resize is retried on a later layout.
+        if (TextUtils.isEmpty(hintText) || availableHeight <= 0 || availableWidth <= 0) {
+            return;
+        }
         if (hintMeasurer == null) {
             hintMeasurer = new AutoSizeTextHelper();
         }
-        // With no hint or a zero size nothing changes and hintSizeDirty stays as it was, so a
-        // pending resize is retried on a later layout.
-        if (!TextUtils.isEmpty(hintText) && availableHeight > 0 && availableWidth > 0) {
-            float size = hintMeasurer.findFittingTextSize(getPaint(), availableWidth, hintText);
-            SpannableString s = new SpannableString(hintText);
-            // false means the size is in pixels; the fitted float size is truncated to int.
-            s.setSpan(new AbsoluteSizeSpan((int) size, false), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setHint(new SpannedString(s));
-            hintSizeDirty = false;
-        }
+        float size = hintMeasurer.findFittingTextSize(getPaint(), availableWidth, hintText);
+        SpannableString s = new SpannableString(hintText);
+        // false means the size is in pixels; the fitted float size is truncated to int.
+        s.setSpan(new AbsoluteSizeSpan((int) size, false), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHint(new SpannedString(s));
+        hintSizeDirty = false;
     }
 
     public boolean isAllowAutoAdjustHintSize() {
